The WebSocket test case always connects with an empty order id, so it can only exercise a socket that belongs to no order. Whoever sets up the case should be able to say which order the socket is opened for, and ids with reserved characters must survive in the URL. Creating the case without an order must keep working and open the same URL as today.

connectWebSocket builds its URL from Constant.WEBSOCKET_URL, the session it is handed, and a literal that ends in "&order_id=". Nothing ever follows that equals sign. The parameter is already part of the request, but the class has no field or argument that could supply a value for it, so a run against a real order means editing the string by hand. That is the whole gap: the session varies per call, the order cannot.

The order belongs to the case object, so I take it in a constructor and keep it in a final field. Passing it through startCase is the obvious alternative, but that method overrides the ICase contract, and widening it would probably drag other cases along for something only this one understands. An extra parameter on connectWebSocket has a similar cost, since every path leading there would have to carry a value that stays fixed for the run. A public mutable field would be shorter, but the order could then change between starting the case and the moment the URL is built.

ADTestManager creates the case with new WebSocketCase() and calls startCase(activity) on it. Declaring a constructor with an argument takes away the implicit empty one, so I have to write the no-argument constructor out and let it delegate with "". A null order is treated as no order as well; otherwise a caller with an unset variable would end up with the text "null" in the query. With session abc and no order, the present line gives WEBSOCKET_URL followed by session_id=abc&order_id=, and the new one gives exactly the same. With session abc and order 42, which cannot be expressed today, the result ends in session_id=abc&order_id=42.

Since the order now comes from outside, it needs encoding before it goes into a query string. An id such as A&1 pasted in raw would end the parameter at A and start a new one called 1; through Uri.encode it becomes A%261 and stays one value. Uri.encode suits this better than URLEncoder, which writes a space as a plus sign and, in the overload taking a charset name, forces a checked exception on the caller. I leave the session part as it is: its format is the server's business, and changing how it is sent is not needed here. The comment above the URL says order_id is left empty, which will hold only for the no-order case, so it has to be reworded.

A test should pin down three URLs: the no-argument constructor and a null order both ending in a bare order_id=, a plain id appearing unchanged at the end, and an id containing an ampersand arriving percent-encoded. Whether the server answers differently for a real order still has to be checked against a live socket, because the case only passes the value along.

@@ -8,6 +8,7 @@
 package com.sp.sdk.aotutest.mcase;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +34,27 @@
      * earlier socket before opening a new one.
      */
     OkHttp instance;
+    /**
+     * Order the socket is opened for, sent as order_id; empty when the case runs without an order.
+     */
+    private final String orderId;
+
+    /**
+     * Runs the case without an order, so order_id stays empty in the socket URL.
+     */
+    public WebSocketCase() {
+        this("");
+    }
+
+    /**
+     * Runs the case for one order.
+     *
+     * @param orderId the order id as it is, not URL-encoded; null or "" means no order
+     */
+    public WebSocketCase(String orderId) {
+        this.orderId = orderId == null ? "" : orderId;
+    }
+
     /**
      * Shared listener passed to every connect; it assumes instance was set by connectWebSocket before
      * any event arrives.
@@ -135,9 +157,11 @@
      */
     final void connectWebSocket(Activity activity, String session) {
 
-        // For session abc this gives WEBSOCKET_URL followed by session_id=abc&order_id=, with
-        // order_id left empty.
-        String str_wbs_url = Constant.WEBSOCKET_URL + "session_id=" + session + "&order_id=";
+        // For session abc and order 42 this gives WEBSOCKET_URL followed by
+        // session_id=abc&order_id=42; without an order, order_id is left empty. The order id is
+        // encoded so that a character such as & cannot end the parameter early.
+        String str_wbs_url = Constant.WEBSOCKET_URL + "session_id=" + session
+                + "&order_id=" + Uri.encode(orderId);
         Log.e(Constant.TAG,"wsk测试连接--"+Constant.WEBSOCKET_URL);
         instance = OkHttp.getInstance(activity);
         // The OkHttp instance is shared, so any socket left open by an earlier run is closed
